The loader tests only cover a single load, one cancel-and-replace hand-off, and background results for the current task. Two situations the loader must handle every day are not checked. The first is starting a new load after the previous one has finished, which should go straight to the executor and deliver again. The second is a result from a task that is no longer current arriving on a background thread, which must never reach the observer. Please add cases for both, and tidy the repeated background-thread boilerplate so new cases stay short.

The test class drives `AsyncLoader` through a `LoaderEntry` whose observer appends to `seen`. Executors are either a real single-thread pool or `queued::add`. The queued form lets a test run each task by hand and idle the main looper in between. That control is what makes ordering questions answerable, and the existing cases use it well for one scenario: two back-to-back `forceLoad` calls, where the first is cancelled and hands the second to the executor when it finishes.

What is missing is the ordinary follow-up case. A screen loads, the result arrives, and later the user refreshes. Nothing in the current tests starts a load after a previous one has fully finished. Nothing checks that such a load skips waiting, enters the executor immediately, and delivers a second value. If the loader kept a stale reference to its finished task and treated it as still running, the new task would sit waiting forever. No current test would notice, because every existing `forceLoad` pair overlaps.

The second gap concerns background delivery. `backgroundResultsPostOnceWithTheNewest` runs kind 2 on a thread for `loader.task`, the current task, so it only covers values that should arrive. The stale case, a `LoadTask` that is not the loader's current one, is covered only on the main thread inside `cancelledTaskStartsQueuedLoadAndStaleTaskDeliversNothing`. There, `new TaskRunnable(2, stale, "stale").run()` is called directly. The background path posts instead of delivering, so the staleness check may sit in a different place. That path deserves its own case.

For the sequential case I use a supplier that counts its calls and returns `"load " + ++loads[0]`. Each delivery is then distinct and shows which invocation produced it. Constant strings like the `"new"` in the cancel test would hide a duplicate delivery or a reused result.

With the queued executor the expected trace is as follows. After the first `forceLoad`, `queued` holds exactly the first task. This matches the existing cancel test, which casts `queued.get(0)` to `LoadTask`. Running it and idling gives `seen` equal to `["load 1"]`. A second `forceLoad` then produces a new `loader.task`. Since nothing is running, `queued` should become `[first, second]` right away, before anything is idled. Running the second task and idling gives `["load 1", "load 2"]`. Under a broken hand-off, `queued` would still be `[first]` and the assertion on the list would fail at once, with no timeout.

I also assert that the finished first task ends at status 3. The cancel test's comment says a finished cancelled task ends at 3. The stale task likewise ends at 3 after kind 2. A normally finished task probably shares that final status, and pinning it guards against a task left in a running state. The first task is never cancelled here, so this assertion adds a case the existing checks do not cover.

For the stale background case, I create a `LoadTask(loader)` after a `forceLoad`. I run kind 2 for it on a separate thread, join it, and idle. `seen` must stay empty. To prove the loader is still healthy afterwards, I then post `"current"` for `loader.task` the same way and idle again. `seen` should be exactly `["current"]`. I idle between the two posts on purpose. `backgroundResultsPostOnceWithTheNewest` shows that background posts collapse to the newest value. Posting both before one idle would let the collapse mask a stale value that wrongly got through. Separate idles make the stale post stand on its own.

The new background case, with its two posts, and the existing one repeat the same three lines: make a thread, start it, join it. I am pulling that into a small static helper beside `idle()` that takes a `Runnable` and throws `InterruptedException`. `TaskRunnable` is already handed to `new Thread(...)`, so it is a `Runnable` and fits directly. The loop in `backgroundResultsPostOnceWithTheNewest` shrinks to `forceLoad` plus one call. Its behaviour is unchanged: each thread still runs and is joined before the next `forceLoad`. Its assertions stay untouched, `seen` empty before idling and `["second"]` after.

I considered another real-pool case, two `forceLoad` calls on `Executors.newSingleThreadExecutor()` asserting a single delivery. It does not work cleanly. The hand-off to the waiting task goes through the executor, and the cancel test checks for it in `queued` only after idling. Shutting the pool down before that hand-off would probably reject the second task, and waiting for it would need polling. The queued executor already answers the ordering question deterministically, so I keep the new cases on `queued::add`.

The class comment at the top describes the behaviours under test. I am extending it with two sentences. A load started after the previous one finished goes to the executor at once. A background result from a task that is no longer current is dropped. The existing sentences remain true, so the comment still matches the whole class.

No existing assertion is loosened or removed. The only existing test touched is `backgroundResultsPostOnceWithTheNewest`, where the thread boilerplate moves into the helper. The new tests use only `AsyncLoader`, `LoadTask`, `TaskRunnable`, the `status` and `task` fields, and the `List`, `assertEquals`, `assertNotSame` and `assertTrue` calls the file already relies on. No import changes are needed.

@@ -2,7 +2,9 @@
  * Exercises AsyncLoader and its LoadTask through a LoaderEntry whose observer collects delivered
  * results in seen. Loading runs on the given executor, and results are delivered on the main
  * looper. A second forceLoad cancels the first and queues the new task behind it. Background
- * results are posted once, carrying only the newest value. Tests that pass queued::add as the
+ * results are posted once, carrying only the newest value. A load started after the previous one
+ * has finished goes to the executor at once, and a background result from a task that is no longer
+ * current is dropped. Tests that pass queued::add as the
  * executor run the queued tasks by hand, so the order of steps is fully controlled.
  */
 package loader;
@@ -33,6 +35,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void inBackground(Runnable work) throws InterruptedException {
+        Thread t = new Thread(work);
+        t.start();
+        t.join();
     }
 
     @Test
@@ -83,13 +91,33 @@
     }
 
     @Test
+    public void loadAfterFinishedLoadStartsAtOnceAndDeliversAgain() {
+        int[] loads = {0};
+        AsyncLoader loader = new AsyncLoader(() -> "load " + ++loads[0], queued::add, entry);
+        loader.forceLoad();
+        LoadTask first = loader.task;
+        assertEquals(List.of(first), queued);
+        first.run();
+        idle();
+        assertEquals(List.of("load 1"), seen);
+        assertEquals(3, first.status);
+        // Nothing is running any more, so the next task goes straight to the executor instead of
+        // waiting behind the finished one.
+        loader.forceLoad();
+        LoadTask second = loader.task;
+        assertNotSame(first, second);
+        assertEquals(List.of(first, second), queued);
+        second.run();
+        idle();
+        assertEquals(List.of("load 1", "load 2"), seen);
+    }
+
+    @Test
     public void backgroundResultsPostOnceWithTheNewest() throws Exception {
         AsyncLoader loader = new AsyncLoader(() -> "unused", queued::add, entry);
         for (String data : new String[]{"first", "second"}) {
             loader.forceLoad();
-            Thread t = new Thread(new TaskRunnable(2, loader.task, data));
-            t.start();
-            t.join();
+            inBackground(new TaskRunnable(2, loader.task, data));
         }
         // Kind 2 run on a background thread only posts its result. Nothing reaches seen until the
         // main looper idles, and then only "second" arrives.
@@ -97,4 +125,19 @@
         idle();
         assertEquals(List.of("second"), seen);
     }
+
+    @Test
+    public void staleBackgroundResultIsDropped() throws Exception {
+        AsyncLoader loader = new AsyncLoader(() -> "unused", queued::add, entry);
+        loader.forceLoad();
+        LoadTask stale = new LoadTask(loader);
+        // The looper is idled after each post so that the newest-value collapse cannot hide a
+        // stale result that got through.
+        inBackground(new TaskRunnable(2, stale, "stale"));
+        idle();
+        assertTrue(seen.isEmpty());
+        inBackground(new TaskRunnable(2, loader.task, "current"));
+        idle();
+        assertEquals(List.of("current"), seen);
+    }
 }
